In edit mode a user can delete bill images and add new ones, but cannot change their order. Putting a later bill first means deleting images and adding them again.

Let a screen opt in to reordering by long-press and drag, with the held image visibly picked up. The add cell must stay last, read mode must not allow dragging, and every image must keep its matching mWdData entry. Taps and deletes after a drag must act on the image under the finger; a tap on a cell with no current position is ignored. Screens that do not opt in get no dragging.

In edit mode this adapter changes its contents in one way only. The delete button removes an entry from mData, removes the entry at the same index from mWdData if there is one, and calls notifyDataSetChanged. Nothing moves an existing entry to another index. A user who picked the bills in the wrong order therefore has to delete some of them and add them again, although the adapter already holds everything needed to rearrange them.

The RecyclerView library that the file already imports contains ItemTouchHelper, which handles the long press, the movement of the held cell, the search for a drop target and scrolling near the edges. I prefer it to a touch listener of my own on each cell, because such a listener would compete with the click listeners that onBindViewHolder sets on the cell and on the delete button. Up and down buttons would avoid gestures, but they would need new views in the cell layout.

The helper needs the RecyclerView that it works on, so the screen has to hand one over. I add attachDragSort for this and leave the constructor alone. CommodityInputActivity builds the adapter with this, mBillImgs, mBillWDImgs and 9, and that call has to keep compiling. A screen that never calls attachDragSort gets no drag behaviour, because the ItemTouchHelper does nothing until it is attached. Passing null detaches it, so a screen can also switch dragging off again.

The main difficulty is the positions used by the clicks. Both edit-mode listeners capture the position argument when the cell is bound. That is sound today, because a delete ends in notifyDataSetChanged and every cell is bound again, as the comment above the listeners says. A drag should use notifyItemMoved instead, so that the held cell survives and its neighbours slide aside. That call does not bind the moved cells again, so their captured positions would be wrong afterwards.

Suppose mData is [a, b, c], mWdData is [x, y, z], and the user drags a to the end. The lists become [b, c, a] and [y, z, x]. If the listeners kept their captured positions, the delete button on a would still use 0, and it would remove b and y. With holder.adapterPosition read at the time of the tap, the button gets 2 and removes a and x. The cell click also reports 2 for a, and it still passes false for isAddImg, because mData.size is 3.

I could instead keep the captured positions and call notifyDataSetChanged when the drag ends, from clearView. I reject that because ItemTouchHelper can call clearView when a cell is detached, which may happen in the middle of a layout pass, and RecyclerView throws if the adapter notifies it of a change at that point. Reading the position at the time of the tap needs no extra rebind and is also correct while a move is still waiting for its layout.

Reading adapterPosition has one visible consequence. It returns NO_POSITION when the holder has no valid place in the adapter, for example between notifyDataSetChanged and the next layout. Both listeners return early in that case. Under the present lines, a second quick tap on delete in that interval reuses the captured index, so it removes a neighbouring image, or throws if the index is now past the end of mData. Ignoring such a tap is the safer result, and it affects every screen that uses edit mode.

The add cell needs protection from both sides. It sits at index mData.size, so it is outside mData.indices. getMovementFlags returns 0 for any holder outside that range, which means that the add cell cannot be picked up. canMoveImg requires both positions to be within the range, so no image can be dropped on the add cell either. It therefore remains last, and the comparison of the tapped index with mData.size still identifies it.

Read mode is handled in getMovementFlags as well, which returns 0 while mIsRead is true. I check the flag when a drag is about to start, not when the helper is attached. A screen can then call attachDragSort and setReadState in either order, and a later change of the read state takes effect at the next long press without attaching anything again.

mWdData needs more care, because the delete code already allows for it being shorter than mData. An image whose index is below mWdData.size has a matching entry, and the others have none. When both ends of a move are below that size, moving the same indices in both lists keeps the pairs together. When both are at or above it, mWdData needs no change at all. A move that crosses the boundary cannot be represented without leaving a gap in mWdData.

For that reason canMoveImg refuses a move that crosses the boundary. With mData [a, b, c] and mWdData [x], b and c can change places, and x stays at index 0 beside a. Dragging c to index 0 is refused, because x would then belong to the wrong image. Filling the gap with empty strings would permit the move, but it would put values into the caller's list that other code may not expect. When mWdData is empty, or has an entry for every image, the rule forbids nothing.

I put the check in canDropOver and not in onMove. ItemTouchHelper consults canDropOver while it collects candidates, so a forbidden cell never becomes the chosen target and cannot hide a permitted one next to it. onMove can then call moveImg directly and return true. moveImg removes the entry and inserts it at the target index, which is also right when the target is several cells away, as it can be when a cell is dragged to another row of a grid.

The held cell should look different from the rest, so onSelectedChanged lowers its alpha to 0.7 when the drag begins, and clearView restores it to 1. Restoring it there matters because the holder can be reused for another image later. Both overrides call super, so the default elevation handling stays in place. I declare only drag directions and pass 0 for swipe, so onSwiped has nothing to do. The lists are reordered in place, so a screen that reads the lists it passed in gets the new order without a separate callback.

A test should pin down the list handling first: a move forwards and a move backwards with lists of equal length, a move with an empty mWdData, and a refused move across the end of a shorter mWdData. After a drag, it should tap delete on the moved image and check that exactly that image and its mWdData entry are gone. It should also check that the add cell and read-mode cells get movement flags of 0, and that tapping the add cell after a drag still reports isAddImg as true.

@@ -3,7 +3,9 @@
  * margins. In read mode it lists only the images. In edit mode each image gets a delete button,
  * and a trailing add cell appears while there are fewer than mMaxSize images. Deleting removes the
  * entry from mData, and from mWdData when that list has an entry at that index, then rebinds every
- * cell. Clicks go through a listener that must be set before any cell is tapped.
+ * cell. After attachDragSort, images in edit mode can also be reordered by long press and drag;
+ * mWdData entries move along with their images and the add cell stays last. Clicks go through a
+ * listener that must be set before any cell is tapped.
  */
 package com.jh.live.purchase.adapters
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.jh.jhpicture.imageload.loader.JHImageLoader
@@ -40,6 +43,58 @@
      * mIsRead 读取状态  true 代表图片展示不可再编辑
      */
     var mIsRead = false
+
+    /**
+     * Does nothing until attachDragSort gives it a RecyclerView.
+     */
+    private val mDragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Read mode and the trailing add cell cannot be dragged.
+            if (mIsRead || viewHolder.adapterPosition !in mData.indices) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return canMoveImg(current.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            moveImg(viewHolder.adapterPosition, target.adapterPosition)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    })
 
     fun setReadState(isRead: Boolean) {
         this.mIsRead = isRead
@@ -116,23 +171,53 @@
                     .rectRoundCorner(JHDimensUtils.dp2px(mContext, 2f))
                     .into(holder.ivBill)
             }
-            // Positions are captured at bind time; notifyDataSetChanged rebinds every cell so
-            // later clicks see fresh positions.
+            // Positions are read at click time, because a drag moves cells without rebinding them.
             holder.flDelBill.setOnClickListener {
+                val index = holder.adapterPosition
+                if (index == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 if (mWdData.size > 0) {
-                    if(position < mWdData.size){
-                        mWdData.removeAt(position)
+                    if(index < mWdData.size){
+                        mWdData.removeAt(index)
                     }
                 }
-                mData.removeAt(position)
+                mData.removeAt(index)
                 notifyDataSetChanged()
             }
             holder.itemView.setOnClickListener {
+                val index = holder.adapterPosition
+                if (index == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // Reports isAddImg true only for the trailing add cell.
-                val addImg = position == mData.size
-                mOnItemClickListener.onItemClick(position, addImg)
-            }
-        }
+                val addImg = index == mData.size
+                mOnItemClickListener.onItemClick(index, addImg)
+            }
+        }
+    }
+
+    /**
+     * Both positions must hold an image. mWdData may be shorter than mData, so it must have an
+     * entry for both positions or for neither; otherwise its entries would end up beside the
+     * wrong images.
+     */
+    private fun canMoveImg(from: Int, to: Int): Boolean {
+        if (from !in mData.indices || to !in mData.indices) {
+            return false
+        }
+        return (from < mWdData.size) == (to < mWdData.size)
+    }
+
+    /**
+     * Call only for positions that canMoveImg accepts.
+     */
+    private fun moveImg(from: Int, to: Int) {
+        mData.add(to, mData.removeAt(from))
+        if (from < mWdData.size) {
+            mWdData.add(to, mWdData.removeAt(from))
+        }
+        notifyItemMoved(from, to)
     }
 
     override fun getItemCount(): Int {
@@ -149,6 +234,14 @@
         }
     }
 
+    /**
+     * Lets the user reorder images in edit mode by long press and drag. Pass the RecyclerView that
+     * shows this adapter, or null to turn dragging off again.
+     */
+    fun attachDragSort(recyclerView: RecyclerView?) {
+        mDragHelper.attachToRecyclerView(recyclerView)
+    }
+
     fun setOnItemClickListener(onItemCLick: OnItemCLickListener) {
         this@BillImgAdapter.mOnItemClickListener = onItemCLick
     }
